The chapter-timer test can pass even when the screen never starts or restarts its timer. After the third tap it re-reads the static `timing` and checks that closing the screen cancels it. If that tap did nothing, `timing` still holds the timer the second tap already cancelled, so the final check passes for free. The first tap can also be satisfied by a timer left over from an earlier screen.

Each tap that should start a timer must be shown to leave a new, live one. Otherwise the test cannot catch a play button that stops working or a close that leaves a timer running.

The test `stoppingPlayOrClosingTheScreenStopsTheChapterTimer` builds the screen through a controller and opens the menu. It then taps `R.id.playpause` three times and closes the screen. After the first tap it reads `AudioBibleActivity.timing` into `timer` and only checks that it is not null. After the second tap it checks that this timer is cancelled. After the third tap it overwrites `timer` with whatever `timing` now holds. Once `pause().stop().destroy()` has run, it checks that value is cancelled.

The cancel check works by scheduling an empty task with a 60 s delay. `Timer.schedule` throws `IllegalStateException` once a timer has been cancelled, and the helper treats that exception as success. It only tells us that the given timer object is dead. It says nothing about whether that object is the one the last tap was meant to create.

That gap makes the last assertion vacuous. Suppose the third tap fails to start anything because the play handler is broken. `timing` then still refers to the first timer, which the second tap has already cancelled. The test reads it back as `timer`, destroys the screen, and calls `assertCancelled` on a timer that was dead before the close. The exception fires and the test passes.

So a screen whose third tap does nothing, and whose close does nothing, passes exactly like a correct one. The close-cancels-the-timer part of the test's name is then not checked at all.

A worked case makes this concrete. Say taps one and two behave and tap three is a no-op. Today `timer` after tap three is the same object as after tap one. `assertCancelled(timer)` catches the exception and returns, and the test is green.

Under the sharpened test, the value read after tap three is compared with the first one using `assertNotSame`. That comparison fails before the screen is closed. In the correct case the third tap installs a fresh timer that still accepts tasks, so the later cancel check really measures the effect of the close.

The first tap has a milder form of the same hole. `timing` is static, and Robolectric keeps statics for the whole class, so a timer left there by an earlier screen would satisfy `assertNotNull`. I record `timing` before the first tap and require the tap to store a different object. That `before` value is usually null here, and `assertNotSame(null, first)` is fine with a non-null `first`. This rests on the play handler building a new `Timer` on each start, which is probably how it works. A cancelled `Timer` cannot be started again anyway, so the third tap has to build a new one.

Being different is not enough: the new timer must also be alive. A tap could store a timer that was cancelled straight away, and the later cancel check would again pass for free. I add a companion check that the timer still accepts a task. It schedules a probe with the same 60 s delay, fails with a message if `IllegalStateException` comes back, and otherwise cancels the probe and calls `purge`. That way the timer's queue is left as it was and the probe never runs. I call this check right after the first and the third taps, on the objects read at those moments.

I considered making the check keep a `TimerTask` and test its state instead. That would mean reading into how the screen schedules its chapter work, which the test should not depend on. The probe approach uses only the public `Timer` contract, which the existing helper already relies on, so the two checks mirror each other.

The existing `assertCancelled` has a side effect worth fixing while I am there. When it fails, the timer is still alive and now holds a probe task. Its thread would outlast the test and keep running into later tests of the class. I restructure it so the probe is scheduled outside the assertion path. If scheduling succeeds, the helper cancels the timer before calling `fail("the timer still runs")`, so the test stays red but nothing leaks. When the timer is already cancelled, the helper returns exactly as before. The comment about the 60 s delay stays true and stays next to the `schedule` call.

I also rename the local `timer` into `first` and `second`. Holding both objects is what lets the test compare them, whereas reusing one variable is what hid the problem. The comment "A second tap cancels that timer, and a third starts a new one" gains "that runs", because the test now checks exactly that.

An edge case is an implementation that nulls `timing` when a tap stops the timer. That does not disturb anything, because apart from the value saved before the first tap, I read `timing` only after the first and third taps, when it must hold the running timer. `assertNotNull` on `second` is kept, so a third tap that clears the field still fails with a plain message rather than a null pointer inside the probe.

Another edge case is a probe scheduled on a timer whose thread died from an exception in the screen's own task. `Timer` then refuses new tasks as well, so the running check fails. That failure is the right outcome, since such a timer no longer drives the chapter.

Nothing else in the class touches `timing`, so the other tests are unaffected. The new static import, `assertNotSame`, is the only new dependency, and it comes from JUnit, which the class already uses. The class header describes how the other helpers work, so I add a sentence saying how the timer is checked and why a tap must yield a new live timer. The test then pins down four facts: tap one installs a new running timer, tap two cancels it, tap three installs another new running timer, and closing the screen cancels that one.

@@ -5,13 +5,16 @@
  * grid tile whose icon comes from the audio_bible drawable, because the config may move tiles. The
  * shadow's spoken-text list only grows, so readBy compares its size before and after an action.
  * Spinners are switched to real selection for the whole class, so their listeners fire during
- * layout.
+ * layout. The chapter timer is read from the static AudioBibleActivity.timing: every tap that starts
+ * it must leave a new timer that still accepts tasks, so a tap that does nothing cannot make a later
+ * cancel check pass on a timer that was already dead.
  */
 package com.soltanex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +137,25 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
     }
 
+    /**
+     * Fails unless the timer still accepts tasks. The probe is cancelled and purged at once, so it
+     * never runs and the timer's queue is left as it was.
+     */
+    private static void assertRunning(Timer timer) {
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+        try {
+            timer.schedule(probe, 60000);
+        } catch (IllegalStateException e) {
+            fail("the timer is already cancelled");
+        }
+        probe.cancel();
+        timer.purge();
+    }
+
     @Test
     public void readsGenesisOneThenNextPreviousAndFromATappedVerse() throws Exception {
         Activity a = audioBible(home(true));
@@ -266,31 +288,43 @@
         idle();
         View tryIt = screen.get().findViewById(R.id.playpause);
         screen.get().findViewById(R.id.menu).performClick();
+        // A timer left in the static timing by an earlier screen must not stand in for a new one.
+        Timer before = AudioBibleActivity.timing;
         // The menu's play button starts a timer held in the static timing.
         tryIt.performClick();
-        Timer timer = AudioBibleActivity.timing;
-        assertNotNull(timer);
+        Timer first = AudioBibleActivity.timing;
+        assertNotNull(first);
+        assertNotSame(before, first);
+        assertRunning(first);
         tryIt.performClick();
-        // A second tap cancels that timer, and a third starts a new one.
-        assertCancelled(timer);
+        // A second tap cancels that timer, and a third starts a new one that runs.
+        assertCancelled(first);
         tryIt.performClick();
-        timer = AudioBibleActivity.timing;
+        Timer second = AudioBibleActivity.timing;
+        // Without these the check below would pass on the first timer if the third tap did nothing.
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertRunning(second);
         // Closing the screen must cancel the timer that is running.
         screen.pause().stop().destroy();
-        assertCancelled(timer);
+        assertCancelled(second);
     }
 
     private static void assertCancelled(Timer timer) {
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
         try {
             // Timer.schedule throws IllegalStateException once the timer is cancelled; the 60 s
             // delay keeps the empty task from running if the timer is still alive.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 60000);
-            fail("the timer still runs");
+            timer.schedule(probe, 60000);
         } catch (IllegalStateException expected) {
+            return;
         }
+        // Stops the live timer so its thread does not outlast this test.
+        timer.cancel();
+        fail("the timer still runs");
     }
 }
